The recharge record list gives no feedback when loading goes wrong. A network failure or an error answer from the server only stops the refresh indicator. The user sees either an empty screen or stale rows and cannot tell that anything failed. A response without a body does not even stop the indicator. When loading fails, the user should get a short message. It should be the server's explanation when one comes back. Otherwise it should be a generic hint that says whether the rows on screen are out of date. The indicator should always stop.

Right now `queryRechargeRecord` subscribes to the request with two handlers. The success handler hands data and total to `updateData`, but only when the response is non-null. The error side is an `AbsErrorAction` whose `onException` and `onResultError` both just call `refreshComplete()`. The comments confirm that this is deliberate: errors "only stop the refresh indicator and keep the rows already shown".

This has two consequences for the user. First, every failure is silent. If the first load fails, the list stays empty, and that looks the same as an account with no recharges. If a later refresh fails, the old rows stay put with no hint that they may be out of date.

Second, the null-response branch is worse than silent. When `quickRechargeRecordResponse` is null, nothing is called at all: no `updateData`, no `refreshComplete`. Probably `updateData` in the base class is what normally ends the refresh on success. If so, a null body leaves the spinner running until the user leaves the screen. Fixing this belongs to the same feature, because "the load failed" should be handled the same way whichever path it takes.

The feature is a short toast on every failed load. I want the text to carry as much meaning as the code can honestly supply. There are three cases.

For `onResultError`, the server answered but reported a problem. The `ApiException` probably carries the server's own message, since it is an exception type and `getMessage()` comes from `Throwable`. That text is the most useful thing to show.

For `onException`, the failure is on the network or parsing side. There the exception message is likely technical, so I use a fixed Chinese hint instead. The same applies to a null response, which has no message at all.

The fixed hint depends on what is on screen. If `mAdapter.getData()` is empty, per `ValidateUtils.isEmptyList`, the user has nothing, and "充值记录加载失败，请稍后重试" fits. If rows are already shown, "刷新失败，当前显示的是之前的记录" tells them the rows are stale, not wrong. Both checks reuse calls the file already makes in the same way in the tap handler, so no new dependency is involved beyond the platform's `Toast` and `TextUtils`.

I put this in one private helper, `showLoadError(String serverMessage)`, and call it from all three failure sites. A null or empty argument means "use the fallback", which `TextUtils.isEmpty` decides. I considered giving each site its own inline `Toast.makeText`, but the fallback choice would then be copied three times. I also considered showing the message in an empty-state view rather than a toast. That would mean touching the layout and the base class, which is beyond this file and heavier than the request. A toast is the smallest thing that gives feedback and leaves the existing rows untouched.

The helper starts with an `isAdded()` check. The request is asynchronous, so the fragment may already be detached when the answer comes back. Showing a toast against a stale context, or reading state from a fragment that is gone, is pointless. It uses `mContext`, which the fragment already uses for the layout manager. The callbacks probably run on the main thread, because `updateData` and `refreshComplete` already touch the views from them. So posting a toast there is safe under the same assumption the existing code makes.

A few concrete cases under the present lines and the new ones:

Say the first page request hits a timeout and `onException` fires while the list is empty. Today the spinner stops and the screen is blank. After the change, the spinner stops and the toast reads "充值记录加载失败，请稍后重试".

Say the user has ten rows on screen, pulls to refresh, and the server answers with a result error whose message is "用户不存在". Today the spinner stops and the ten rows stay with no comment. After the change, the ten rows still stay, and the toast shows "用户不存在".

Say the same refresh instead comes back with a null body. Today the spinner keeps going. After the change, `refreshComplete()` runs and the toast reads "刷新失败，当前显示的是之前的记录".

Several things stay exactly as they are. The success path still calls `updateData(getData(), getTotal())` for a non-null response. Both error handlers still call `refreshComplete()` first, and no rows are cleared on failure. The request arguments and the tap behaviour are untouched, and so is `newInstance()`, which the hosting activity calls with no arguments. The two message strings go into private constants so they sit together and are easy to adjust. They are display text only; nothing is stored or sent.

Some comments become false and need mending. The class header says "failures only stop the refresh" and must describe the message. The "Errors only stop the refresh indicator" comment in `onException` and the "Same handling as onException" comment in `onResultError` no longer hold, since the two now differ in which text they show. I also mention failure reporting in the javadoc of `queryRechargeRecord`.

A test should fix down four behaviours. A null response must now end the refresh. `onResultError` with a non-empty message must show that message verbatim. `onResultError` with an empty message, and `onException` in every case, must fall back to the hint that matches whether the adapter holds data. And no toast may appear once the fragment is no longer added. A Robolectric-style test could check the latest toast text for each of these combinations, driving the callbacks with a stubbed `ApiException`.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's quick recharge records in a paged list under a titled toolbar, and
  * opens a detail screen for a tapped record. getList queries the server for the requested page and
- * rows. Each non-null response's data and total go to updateData, while failures only stop the
- * refresh. initToolbar relies on mToolbar, which the generated binder fills.
+ * rows. Each non-null response's data and total go to updateData. A null response or a failure
+ * stops the refresh and shows a short message: the server's own text for result errors, otherwise
+ * a hint that depends on whether earlier rows are still on screen. initToolbar relies on mToolbar,
+ * which the generated binder fills.
  */
 package com.zalbelia.tealeaf.personal.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,6 +43,16 @@
 public class RechargeRecordFragment extends BaseRecyclerFragment<QuickRechargeRecordResponse.QuickRechargeRecord, RechargeRecordAdapter> {
     @Bind(R.id.tool_bar)
     Toolbar mToolbar;
+
+    /**
+     * Shown when loading fails and no records are on screen yet.
+     */
+    private static final String MSG_LOAD_FAILED = "充值记录加载失败，请稍后重试";
+
+    /**
+     * Shown when a refresh fails while earlier records are still on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是之前的记录";
 
     public static RechargeRecordFragment newInstance() {
         RechargeRecordFragment fragment = new RechargeRecordFragment();
@@ -92,7 +106,7 @@
     }
 
     /**
-     * Requests the given page for the current user.
+     * Requests the given page for the current user and tells the user when the request fails.
      */
     private void queryRechargeRecord(int page, int rows) {
         HttpUtils.getInstance()
@@ -100,22 +114,44 @@
                 .subscribe(new Action1<QuickRechargeRecordResponse>() {
                     @Override
                     public void call(QuickRechargeRecordResponse quickRechargeRecordResponse) {
-                        // A null response is skipped, leaving the list unchanged.
-                        if (quickRechargeRecordResponse != null)
+                        if (quickRechargeRecordResponse != null) {
                             updateData(quickRechargeRecordResponse.getData(), quickRechargeRecordResponse.getTotal());
+                        } else {
+                            // A null response leaves the list unchanged, but the refresh must still
+                            // end and the user should know nothing new arrived.
+                            refreshComplete();
+                            showLoadError(null);
+                        }
                     }
                 }, new AbsErrorAction() {
                     @Override
                     protected void onException(ApiException ex) {
-                        // Errors only stop the refresh indicator and keep the rows already shown.
+                        // Network or parsing failures keep the rows already shown. Their message is
+                        // usually technical, so a generic hint is shown instead.
                         refreshComplete();
+                        showLoadError(null);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // Same handling as onException.
+                        // The server answered with an error; its own text explains it best.
                         refreshComplete();
+                        showLoadError(ex.getMessage());
                     }
                 });
     }
+
+    /**
+     * Tells the user that loading the records failed. A non-empty server message is shown as it
+     * is; otherwise the hint depends on whether earlier records are still on screen.
+     */
+    private void showLoadError(String serverMessage) {
+        if (!isAdded()) {
+            return;
+        }
+        List<QuickRechargeRecordResponse.QuickRechargeRecord> list = mAdapter.getData();
+        String fallback = ValidateUtils.isEmptyList(list) ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
+        String text = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
